When a priority component is linked to a source that lacks the chosen slot, or has it with another type, writing a value does nothing and nobody is told. Subclasses need a way to ask beforehand whether a write to the chosen target would land anywhere, so a screen can avoid offering an edit that is silently lost. Where writes go today must stay exactly the same.

Today writeLinkSrc decides where a value goes and writes it in one step. With a linked component it looks up whichSlot on that component's type and writes only if the slot's type is listenType. If that fails and the name is "relinquishDef", it tries "relinquishDefault" under the same type rule. If neither fits, the method simply ends. It returns void, so a write that went nowhere looks the same as one that succeeded, and the rule that tells them apart is locked inside the write path.

I want the answer available before any value is written, because a screen has to decide whether to offer editing before the user picks a number. Returning a boolean from writeLinkSrc would only report the loss afterwards, and it would alter the signature of a public method that the float variant already calls from more than one place. A separate query, isSrcWritable, is purely additive. It takes the link name, the slot name and the listened type, and needs neither the own slot nor the value.

The query must never disagree with the write, so I don't want to restate the slot rule in a second place. I move it into a private findSrcSlot, which returns the slot to write or null, and let both methods use it. The fallback has to keep its present trigger: it applies when the first lookup finds nothing and also when it finds a slot of the wrong type. The final type check then covers whichever slot was picked. The fallback comment moves along with the rule.

Take a float listener whose target is "out", on a linked source whose out slot is a bool. Now the type comparison fails, the name is not "relinquishDef", and nothing is written, with no sign of it. With the change, findSrcSlot gives null, writeLinkSrc still writes nothing, and isSrcWritable answers false. Take instead the target "relinquishDef" on a source that has only a float "relinquishDefault". Today the fallback writes to that slot; afterwards the same slot is written and the query answers true.

When getLinkFromObj gives null, writeLinkSrc writes the component's own slot without checking its type, so the query answers true there as well. That is a statement about where the write is sent, not about user permission, which is a separate matter I leave alone. A test should pin down five cases: no link, a matching slot, a missing slot, a slot of the wrong type, and "relinquishDef" both with and without a usable "relinquishDefault". In each one it should check that the query's answer matches whether writeSrcSlot is actually called, and on which slot. The screens still have to call the query themselves before anything changes for a user.

@@ -44,6 +44,27 @@
     return null;
   }
 
+  /**
+   * Returns true if writeLinkSrc would write a slot for the same arguments: either the linked
+   * component has a suitable slot, or there is no link and this component's own slot is used.
+   */
+  public boolean isSrcWritable(StrRef whichLink, StrRef whichSlot, Type listenType)
+  {
+    Component obj = getLinkFromObj(whichLink);
+    return (obj == null) || (findSrcSlot(obj, whichSlot, listenType) != null);
+  }
+
+  /** Returns the slot of obj to write for whichSlot, or null if none has type listenType. */
+  private Slot findSrcSlot(Component obj, StrRef whichSlot, Type listenType)
+  {
+    Slot s = obj.type.findSlot(whichSlot);
+    // "relinquishDef" falls back to the source's "relinquishDefault" slot
+    if (((s == null) || (s.type != listenType))
+      && (Str_n.equals(whichSlot, KitConst.str39, Sys.context) != 0))
+      s = obj.type.findSlot(KitConst.str40);
+    return ((s != null) && (s.type == listenType)) ? s : null;
+  }
+
   public StrRef getSrcStr(int src)
   {
     // 0x00 and any value not listed give "in"; 0x11 gives "out" and 0x12 gives "relinquishDef".
@@ -77,21 +98,10 @@
     Component obj = getLinkFromObj(whichLink);
     if (obj != null)
     {
-      Slot s = obj.type.findSlot(whichSlot);
-      // A slot of a different type is not written; in that case only the relinquishDef fallback
-      // below can write.
-      if ((s != null) && (s.type == listenType))
-      {
+      // Nothing is written when the source has no suitable slot; see isSrcWritable.
+      Slot s = findSrcSlot(obj, whichSlot, listenType);
+      if (s != null)
         writeSrcSlot(obj, s, listenId);
-        return;
-      }
-      // "relinquishDef" falls back to the source's "relinquishDefault" slot
-      if (Str_n.equals(whichSlot, KitConst.str39, Sys.context) != 0)
-      {
-        s = obj.type.findSlot(KitConst.str40);
-        if ((s != null) && (s.type == listenType))
-          writeSrcSlot(obj, s, listenId);
-      }
     }
     else
       writeSrcSlot(this, self, listenId);
